The personal-info screen locks the name and id card fields only when a real-name authentication success arrives while the screen is open. A user who completed authentication earlier and opens the screen afterwards sees both fields enabled, with their icons, even though their data is already filled in. The screen then looks as if the verified identity could still be edited, and the locally kept copy of the name and id card stays empty. Opening the screen with an already verified record should give the same locked state as a fresh success does.

Today the name and the id card reach the screen by two separate routes. When the screen opens, initData loads the lookup arrays, creates an empty userInfo and calls showUserInfo with GlobalData.userInfoRes. Near its end, showUserInfo puts getUname into genderText and getIdcard into birthdayText as plain text and does nothing else with them. The second route is onAllNameAuthSuccessEvent. It writes the same two values from GlobalData, copies them into userInfo, disables both views and clears their compound drawables.

The locked state therefore depends on when the user authenticated, not on the data. If the success event arrives while this activity is registered, the fields end up locked. If the user authenticated in an earlier session, or on another screen before this one was built, no event reaches this activity. The fields then stay enabled and keep whatever icon the layout draws beside them, so the verified identity looks editable. The userInfo object also stays empty on that route, because the only place that writes to it is the event handler. That is inconsistent state, and the fix is to derive the lock from the record itself as well as from the event.

The decision needs a signal for "already authenticated" that the screen has. It has none besides the record's own fields, so I treat a record that carries both a non-empty name and a non-empty id card as verified. Probably those two values only get filled in through the real-name flow, which is also why the event handler reads them fresh from GlobalData. I require both to be non-empty, using TextUtils.isEmpty as the file already does for the lookup codes. A half-filled record should not lock a field the user may still need to complete.

I do not copy the disabling lines into showUserInfo. I pull the shared work into one private helper that takes the record and a flag saying whether to lock. The helper sets the two texts, copies both values into userInfo and, when the flag is set, disables the views and clears their drawables. The existing comment about disabled views and drawables moves with those lines. showUserInfo calls the helper with the flag computed from the record. The event handler calls it with GlobalData.userInfoRes and true, because the event itself means success and should lock the fields even in an odd case where a value is empty. The handler's behaviour stays the same: same texts from the same source, same copies into userInfo, same disabling in the same order.

Another option would be for the event handler to simply call showUserInfo again. That would re-run the marital, job, education and social-security lookups, log their exceptions a second time and call showContentView again. It would also stop locking the fields unconditionally on the event, which changes what the event does today. The helper keeps each route doing exactly its current job, plus the missing lock.

The order of work in showUserInfo stays the same. Near its end, addressText is set first, then the name and id card through the helper, then hometownText, then showContentView. userInfo is created in initData before showUserInfo is called, so writing into it from the helper on the opening route is safe. For a record that is not verified, the helper writes the name and id card into userInfo, which may be null or empty values. No code here reads userInfo, so this only keeps the local copy in line with what is displayed.

Two comments become false and have to change with the code. The userInfo field comment says only the event handler writes into it, which stops being true. The class header describes the event as the thing that disables the two fields, so it gets a sentence saying they are also disabled on opening when the record holds both values.

Take a record whose getUname and getIdcard are both non-empty. Under the present lines the texts show, both views stay enabled, their drawables remain, and userInfo keeps null for both fields. Under the new lines the texts show the same way, both views are disabled with no drawables, and userInfo holds the two values. Now take a record with a name but an empty id card. Both versions show the texts and leave the views enabled. The only difference is that userInfo now mirrors the name and the empty id card.

Edge cases are few. Because the check uses isEmpty, a null name or id card counts as missing and does not lock. If the event arrives after the screen has opened with a verified record, the helper disables views that are already disabled and clears drawables that are already gone, which is harmless. Callers that start this activity with a plain Intent, and the binding that hands the activity to the layout, are unaffected. No public name or signature changes.

A test should open the screen with GlobalData.userInfoRes holding both a name and an id card, and assert that genderText and birthdayText are disabled with null compound drawables. It should also check that a record missing either value leaves them enabled, and that posting AllNameAuthSuccessEvent still locks them and shows the current GlobalData values.

@@ -3,7 +3,8 @@
  * arrays from resources, then fills the views from GlobalData.userInfoRes through showUserInfo,
  * which turns numeric codes into array entries. The activity is on the default EventBus from the
  * time its view is built until onDestroy. While registered, an AllNameAuthSuccessEvent refreshes
- * two fields from GlobalData and disables them.
+ * two fields from GlobalData and disables them. The same two fields are already disabled on
+ * opening when the user record carries both a name and an id card.
  */
 package com.telvovan.eggplant.activity.personalInfo;
 
@@ -36,8 +37,8 @@
     private String[] jobs;
     private String[] payingSocialSecurityOptions;
     /**
-     * Created empty in initData; only the event handler writes into it, copying the name and id
-     * card.
+     * Created empty in initData, before showUserInfo runs; it receives the name and id card each
+     * time those two fields are shown, on opening and after a successful real-name check.
      */
     private UserInfoBean.Res userInfo;
 
@@ -114,23 +115,30 @@
         }
 
         binding.addressText.setText(userInfoBean.getRegion());
-        binding.genderText.setText(userInfoBean.getUname());
-        binding.birthdayText.setText(userInfoBean.getIdcard());
+        // A record that already holds both a name and an id card has passed the real-name check
+        // earlier, so those fields are locked just as the event handler locks them.
+        boolean nameAuthenticated = !TextUtils.isEmpty(userInfoBean.getUname())
+                && !TextUtils.isEmpty(userInfoBean.getIdcard());
+        showNameAndIdCard(userInfoBean, nameAuthenticated);
         binding.hometownText.setText(userInfoBean.getQq());
         showContentView();
     }
 
     /**
-     * Delivered on the main thread, so the views can be changed here directly.
+     * Shows the name and id card from the given record, copies them into userInfo and, once the
+     * real-name check has passed, locks both fields against further changes.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onAllNameAuthSuccessEvent(AllNameAuthSuccessEvent event) {
+    private void showNameAndIdCard(UserInfoBean.Res source, boolean authenticated) {
 
-        binding.genderText.setText(GlobalData.userInfoRes.getUname());
-        binding.birthdayText.setText(GlobalData.userInfoRes.getIdcard());
+        binding.genderText.setText(source.getUname());
+        binding.birthdayText.setText(source.getIdcard());
 
-        userInfo.setUname(GlobalData.userInfoRes.getUname());
-        userInfo.setIdcard(GlobalData.userInfoRes.getIdcard());
+        userInfo.setUname(source.getUname());
+        userInfo.setIdcard(source.getIdcard());
+
+        if (!authenticated) {
+            return;
+        }
 
         // A disabled view stops responding to clicks, and removing the drawables clears any icon
         // drawn beside the text.
@@ -141,6 +149,15 @@
         binding.birthdayText.setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * Delivered on the main thread, so the views can be changed here directly.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAllNameAuthSuccessEvent(AllNameAuthSuccessEvent event) {
+
+        showNameAndIdCard(GlobalData.userInfoRes, true);
+    }
+
     @Override
     protected void onDestroy() {
 
